Reading libclassd entries gives different answers depending on the method. findLibclassd ignores an itemvalue in its criteria, so an entry cannot be looked up by its value within a classno. queryLibclassd returns rows in no defined order unless a usable sort column is given, so pages may overlap or miss entries. When no itemno is given, findLibclassd should honour the itemvalue; lookups with an itemno must work as now. Listings should default to classno and configured item order, and tied rows should keep a fixed sequence everywhere, including in getLibclassdByClassNo and under a chosen sort column.

The three read methods each have their own idea of what a search is. findLibclassd builds its filters from classno and itemno only. queryLibclassd builds them from classno, itemvalue and itemno. getLibclassdByClassNo is the only one with an ordering of its own, by itemorder. A caller filling the same Libclassd object therefore gets criteria that count in one method and are silently dropped in another, and a sequence that exists in one method and not in the next.

The dropped itemvalue is the more surprising half. Suppose classno FlatNo holds three entries with itemvalue North, South and East. A findLibclassd call with classno FlatNo and itemvalue South produces " where 1=1 and classno = 'FlatNo'". The count is 3, and because the method demands exactly one match, it returns null even though a single entry fits what was asked. If the class held only North, the same call would count 1 and hand back North, which is worse, because it looks like an answer.

With the new lines the first call produces " where 1=1 and classno = 'FlatNo' and itemvalue = 'South'", the count is 1 and the South entry comes back. In the class that holds only North, the count is 0 and the result is null. Both are what the criteria say.

I do not want itemvalue to apply whenever it is present, though. A caller may well pass a fully filled object, with a classno, an itemno and a new value, to learn whether that key is already taken. Today that finds the existing entry whatever its value is. If itemvalue narrowed that search too, a changed value would make the entry appear to be missing, and a check before saving would probably let a duplicate through. So itemno keeps precedence, and itemvalue is used only when itemno is empty. The listing is different: it already combines all three filters, and it goes on doing so.

A value that occurs twice within a class still gives null, since the exactly-one rule is untouched. That seems right to me: picking the first of two would be a guess, and the method has never guessed. The comment above that check speaks only of itemno as the way to narrow a search, so it needs to mention itemvalue as well. A positive seqid still returns before any of the filters are considered.

The second half is the order. In queryLibclassd an order by clause is added only if there is a pager, its sort column is non-empty and PagedFliper.isSafeSortColumn accepts it. In every other case the database is free to return rows as it likes, and limitsql then cuts a page out of that. Two requests for neighbouring pages are two separate statements, so nothing guarantees they see the same arrangement. An entry can turn up on both pages or on neither.

A chosen sort column does not fully cure this. Take a listing over all classes sorted by itemno, where FlatNo and PlacardType each have an itemno 1. The present text ends in " order by itemno", which leaves those two rows tied, and a page boundary that falls between them may put the same row on both sides. The new text ends in " order by itemno, seqid", so the tie is always settled the same way. Rows that differ in itemno keep the places the user asked for.

When there is no usable sort column, the natural default is the one getLibclassdByClassNo already follows, namely itemorder. Since a listing may cover several classes, classno has to come first, otherwise the first items of every class would be interleaved. The default is therefore classno, itemorder, seqid. I apply it without a pager as well, because an export or a drop-down filled from the complete listing benefits from the configured sequence just as a page does. A rejected sort column falls back to the same default instead of leaving the rows unordered.

One wrinkle is a pager that already sorts by seqid, possibly with a direction after it. Adding seqid a second time is pointless, and some databases refuse a column repeated in order by. The helper therefore compares the start of the trimmed, lower-cased sort column with seqid and leaves the clause alone in that case. The test for a usable column keeps its two conditions in the same order, so whatever was accepted as a sort column before is still accepted.

getLibclassdByClassNo has a smaller version of the same gap. Two items sharing an itemorder can swap places between calls, so I add ld.seqid after ld.itemorder in the HQL. With that, the items of one class come in the same order from this method and from a default listing restricted to that classno. Items with distinct itemorder values are returned exactly as they are now.

For the structure, I considered simply adding a further if block for itemvalue in findLibclassd and leaving the rest of the filter code as it is. That would make six near-identical blocks, and the copies are how the two methods drifted apart in the first place. A small appendEquals that takes the column name and the value, skips empty values and escapes the others as before lets each method state its rules in a few lines. A single helper that applied all the criteria for both methods would be shorter still, but it would need a flag for the itemno precedence, which hides the one difference that matters. The ordering gets its own helper because it has several outcomes and would clutter the query method.

One assumption needs checking against the table. The listing is plain SQL, while the existing use of itemorder is in HQL, where it is a property name. The column is probably called itemorder too, since classno, itemno and itemvalue have matching getters and columns, and seqid probably follows the same pattern. If the mapping renames either of them, the SQL order has to use the column name.

Tests should pin down the lookup by classno and itemvalue in a class with several items, the null result for a value that matches nothing or occurs twice, and the lookup by classno and itemno with a differing itemvalue, which must still find the entry. For listings, I would check the default order across two classes with and without a pager, the fallback for a rejected sort column, and that consecutive pages sorted by a column full of ties together contain each entry exactly once. A sort by seqid and a class with two equal itemorder values complete the set.

@@ -1,8 +1,11 @@
 /*
  * Keeps libclassd rows, keyed in the filters by classno and itemno, through the BaseDao helpers.
  * findLibclassd and queryLibclassd append escaped filters after " where 1=1" and run a count
- * before any data query. getLibclassdByClassNo returns all entries of one classno in itemorder
- * sequence through HQL. PlacardsDaoImpl joins this table under the classno values PlacardType and
+ * before any data query. findLibclassd falls back to itemvalue when no itemno is given, while
+ * queryLibclassd combines all three filters. Listings come in classno and itemorder sequence
+ * unless the pager names a sort column, and seqid settles ties so that pages do not overlap.
+ * getLibclassdByClassNo returns all entries of one classno in itemorder sequence through HQL.
+ * PlacardsDaoImpl joins this table under the classno values PlacardType and
  * FlatNo to resolve display names.
  */
 package com.cyvolio.channel.xlcard.dao;
@@ -26,11 +29,13 @@
 			if(data.getSeqid()>0){
 				return getLibclassdById(data.getSeqid());
 			}
-			if(isNotEmpty(data.getClassno())){
-				where.append(" and classno = '").append(StringTools.escapeSql(data.getClassno())).append("'");
-			}
+			appendEquals(where, "classno", data.getClassno());
+			// The itemno identifies an entry within its class, so an itemvalue passed along with it
+			// is not compared. Without an itemno the entry is looked up by its value.
 			if(isNotEmpty(data.getItemno())){
-				where.append(" and itemno = '").append(StringTools.escapeSql(data.getItemno())).append("'");
+				appendEquals(where, "itemno", data.getItemno());
+			}else{
+				appendEquals(where, "itemvalue", data.getItemvalue());
 			}
 		}else{
 			return null;
@@ -39,11 +44,21 @@
 		sql+=where.toString();
 		int rowcount = getSingleInt(countsql);
 		// The lookup demands exactly one match. A classno that matches three items returns null,
-		// and adding the itemno narrows it to one.
+		// and adding the itemno, or an itemvalue that occurs once in the class, narrows it to one.
 		if(rowcount==1){
 			return queryOne(Libclassd.class, sql);
 		}else{
 			return null;
+		}
+	}
+
+	/**
+	 * Appends an escaped equality filter on the column; an empty value adds no filter.
+	 */
+	private void appendEquals(StringBuilder where, String column, String value) {
+		if(isNotEmpty(value)){
+			where.append(" and ").append(column).append(" = '")
+			.append(StringTools.escapeSql(value)).append("'");
 		}
 	}
 
@@ -54,19 +69,10 @@
 		String countsql = "select count(1) from libclassd";
 		StringBuilder where = new StringBuilder(" where 1=1 ");
 		if(null!=data){
-			if(isNotEmpty(data.getClassno())){
-				where.append(" and classno = '")
-				.append(StringTools.escapeSql(data.getClassno())).append("' ");
-			}
-			// Unlike findLibclassd, the paged query can also filter on itemvalue.
-			if(isNotEmpty(data.getItemvalue())){
-				where.append(" and itemvalue = '")
-				.append(StringTools.escapeSql(data.getItemvalue())).append("' ");
-			}
-			if(isNotEmpty(data.getItemno())){
-				where.append(" and itemno = '")
-				.append(StringTools.escapeSql(data.getItemno())).append("' ");
-			}
+			// Unlike findLibclassd, the paged query applies itemvalue and itemno together.
+			appendEquals(where, "classno", data.getClassno());
+			appendEquals(where, "itemvalue", data.getItemvalue());
+			appendEquals(where, "itemno", data.getItemno());
 		}
 		countsql+=where.toString();
 		int rowcount = getSingleInt(countsql);
@@ -74,15 +80,31 @@
 			return Sheet.EMPTY;
 		}
 		sql+=where.toString();
-		// Without a pager, all matching rows are returned unsorted. Otherwise the sort column is
-		// applied only when isSafeSortColumn accepts it, and rowcount is passed to limitsql.
+		sql+=listOrder(pagedFliper);
+		// Without a pager, all matching rows are returned. Otherwise rowcount is passed to limitsql.
 		if(null!=pagedFliper){
-			if(isNotEmpty(pagedFliper.getSortColumn()) && PagedFliper.isSafeSortColumn(pagedFliper.getSortColumn())){
-				sql+=" order by "+pagedFliper.getSortColumn();
-			}
 			sql += pagedFliper.limitsql(rowcount);
 		}
 		return new Sheet<Libclassd>(rowcount, query(Libclassd.class, sql));
+	}
+
+	/**
+	 * Builds the order by clause of a listing. The pager's sort column is applied only when
+	 * isSafeSortColumn accepts it; otherwise the entries follow their configured sequence
+	 * within each classno. Every order ends in seqid, so equal rows cannot change places
+	 * between two pages.
+	 */
+	private String listOrder(PagedFliper pagedFliper) {
+		if(null!=pagedFliper && isNotEmpty(pagedFliper.getSortColumn())
+				&& PagedFliper.isSafeSortColumn(pagedFliper.getSortColumn())){
+			String order = " order by "+pagedFliper.getSortColumn();
+			// A sort on seqid has no ties, and the column must not be named twice.
+			if(pagedFliper.getSortColumn().trim().toLowerCase().startsWith("seqid")){
+				return order;
+			}
+			return order+", seqid";
+		}
+		return " order by classno, itemorder, seqid";
 	}
 
 	@Override
@@ -118,8 +140,9 @@
 	@Override
 	public List<Libclassd> getLibclassdByClassNo(String classno) {
 		// Entries come back ordered by itemorder, so callers get the class's items in their
-		// configured sequence; an unknown classno gives an empty list.
-		String sql = "select ld from Libclassd as ld where ld.classno = ? order by ld.itemorder";
+		// configured sequence; an unknown classno gives an empty list. Items that share an
+		// itemorder are kept in seqid order, as in the default listing of queryLibclassd.
+		String sql = "select ld from Libclassd as ld where ld.classno = ? order by ld.itemorder, ld.seqid";
 		return (List<Libclassd>) this.getHibernateTemplate().find(sql, classno);
 	}
 
